Extension chat messages can lose words. When a content fragment has text but its emoticon or mention entry is JSON null, incomplete or malformed, the whole fragment disappears from the message, and the viewer reads a sentence with a hole in it. A link entry that is JSON null has a different fault: it turns ordinary text into a link.

A fragment with readable text should always keep that text. An unusable emoticon or mention, or a null link, should count as absent, so that the fragment becomes whatever else it validly describes, or plain text. Well-formed fragments must give the same tokens as today.

The loss starts where `getTokens` reads the optional parts of a fragment. `emoticon` comes from `jsonObj?.get("emoticon")?.asJsonObject`, and `mention` is read the same way. The safe calls only protect against a key that is missing from the object. When the key is present with a JSON null, Gson returns a `JsonNull` instance, which is not a Kotlin null, so the chain goes on and `asJsonObject` throws. The class comment says what follows: fragments that throw while being read are dropped.

A fragment such as {"text":"hello","emoticon":null} shows the problem. Under the present lines `text` is already "hello" when the `emoticon` read throws, so the fragment yields no token and the word is gone. With the new reads, `getUnlessJsonNull("emoticon")` returns null, `parseEmoticonId` returns null, and neither `mention` nor `link` is set. The documented order of emoticon, mention, link and plain text then ends at its last step, so "hello" survives as plain text.

The mention branch has a second way to lose text, and it involves no exception. It reads `display_name` and `user_id` and hands both to `NullableUtils.ifNotNull`, which, judging by its name and use, probably gives null when either value is missing. By then the `when` has already chosen the mention branch because `mention != null`, so no later branch gets a chance. Take {"text":"@sam","mention":{"display_name":"sam"}}: today the branch probably produces null and "@sam" vanishes. With the new code `parseMention` returns null because `userId` is null, the mention branch is not taken, and the text is kept.

The link read fails in the opposite direction. `jsonObj?.get("link")` is compared with null directly, so {"text":"hello","link":null} passes the `link != null` check and becomes a `UrlToken` for the word "hello". Nothing is lost there, but plain text is presented as a link. The cause is the same confusion between JSON null and an absent key, so it makes sense to settle it with the same helper, and the comment about the presence of the link key has to change with it.

The rule I want is that the optional parts may decorate the text but may never remove it. That means validity has to be decided before the `when`, not inside one of its branches. If `emoticon` and `mention` are non-null only when they are fully usable, the existing order of checks does the right thing without any change. A fragment with an incomplete mention and a real link then becomes a link token, which is better than jumping straight to plain text.

For the mention, the usable form is a display name together with an `Int` id, so `parseMention` returns a `Pair<String, Int>` or null. The branch destructures the pair and builds the `MentionToken` with the same three arguments as before, including the `isLoggedInUserId` check. A small dedicated class would also work, but these two values travel only from one helper to one branch, and a `Pair` is enough for that. `NullableUtils` is then no longer needed for this branch, so its import can go, while `JsonElement` has to be imported for the helper's return type.

A simpler alternative is to build a plain text token wherever an exception is caught. I decide against it for two reasons. It would not help the incomplete mention, which does not throw, and it would give up on every other part of the fragment as soon as one part is bad. Reading each part separately keeps a bad emoticon from hiding a good mention, and the reverse.

JSON null and malformed data deserve different treatment. A null is a normal way to say that there is no emoticon, so it should pass silently. A mention that is a string, or a `user_id` of "abc", is a real surprise, and I still want to hear about it. `readOrNull` therefore catches the exception, passes it to `CrashReporterUtil.throwDebugAndLogProd` with the existing `error_parsing_extension_message` string, and returns null. Going by its name, that call probably still throws in debug builds, so the recovery for malformed values is mainly something that production users benefit from.

The `text` read stays as it is. A fragment without readable text has nothing to preserve, so dropping it remains right, and the comment above `jsonObj` about non-object fragments stays true. The class comment does need a correction, because it currently says that any fragment that throws is dropped. After this, only the lack of readable text is meant to drop a fragment.

Valid input should come out unchanged. For {"text":"hi","emoticon":{"id":"25"}}, `parseEmoticonId` reads the same path with the same Gson accessors and returns "25", so the result is still `EmoticonToken("hi", "25")`. A numeric `user_id`, or one written as a string of digits, is still read through `asInt`. One more case improves on the way: a good emoticon beside a malformed mention loses the whole fragment today, because both parts are read before the `when`. It will now give the emoticon token, and the malformed mention is still reported.

The signature of `parseExtensionMessage` does not change, and `ChatConnectionController` keeps passing its event and wrapping the result in an `ExtensionMessageReceivedEvent`. What its consumers can notice is that messages contain tokens that used to be missing, and that text beside a null link is no longer a `UrlToken`. Code that renders tokens presumably handles plain text already, since that is the documented last step for every fragment.

Tests should pin down the null cases for `emoticon`, its `id`, `mention` and `link`, each expecting the text back as plain text. They should also cover a mention that lacks either `display_name` or `user_id`, and an incomplete mention beside a link, which should give a `UrlToken`. A well-formed emoticon and a well-formed mention guard against regressions. The malformed cases, such as a `user_id` of "abc", need care, because the reporting call may throw in a debug test run, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an extension-message pub-sub event into an ExtensionMessageKt. The chat message is an
  * anonymous ChatMessageInterface whose getters read the event every time they are called, so
  * badges and tokens are rebuilt on each call rather than stored. Content fragments become tokens,
- * and fragments with no text, or that throw while being read, are dropped. The extension model
+ * and fragments without readable text are dropped. Emoticon, mention or link data that cannot be
+ * used is ignored, so it never costs a fragment its text. The extension model
  * comes from the sender's client id, version and display name, and the colour string is parsed
  * with a fallback to black. User id, action, deleted and system flags are fixed values rather than
  * read from the event.
@@ -22,7 +23,7 @@
 import tv.twitch.android.provider.chat.ChatMessageInterface
 import tv.twitch.android.shared.chat.R
 import tv.twitch.android.util.CoreDateUtil
-import tv.twitch.android.util.NullableUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class ExtensionMessageParser @Inject constructor(
@@ -52,7 +53,9 @@
 
             // Each fragment is checked in a fixed order: emoticon, then mention, then link, then
             // plain text. For example, {"text":"hi","emoticon":{"id":"25"}} becomes
-            // EmoticonToken("hi", "25") even if a link key is also present.
+            // EmoticonToken("hi", "25") even if a link key is also present. An emoticon or mention
+            // that is JSON null, incomplete or malformed counts as absent, as does a JSON null
+            // link, so {"text":"hi","emoticon":null} becomes a plain text token.
             override fun getTokens(): MutableList<MessageToken> {
                 return data.data.content
                     .fragmentsJsonArray
@@ -62,34 +65,28 @@
                             // is null and the fragment is dropped.
                             val jsonObj = it as? JsonObject
                             val text = jsonObj?.get("text")?.asString
-                            val emoticon = jsonObj?.get("emoticon")
-                                ?.asJsonObject?.get("id")
-                                ?.asString
-                            val mention = jsonObj?.get("mention")?.asJsonObject
-                            val link = jsonObj?.get("link")
+                            val emoticon = jsonObj?.let { fragment -> parseEmoticonId(fragment) }
+                            val mention = jsonObj?.let { fragment -> parseMention(fragment) }
+                            val link = jsonObj?.getUnlessJsonNull("link")
 
                             if (text != null) {
                                 when {
                                     emoticon != null -> {
                                         MessageToken.EmoticonToken(text, emoticon)
                                     }
-                                    // The mention needs display_name and user_id, with user_id
-                                    // read as an Int. The last argument records whether that id
+                                    // The last argument records whether the mentioned user id
                                     // belongs to the logged-in account.
                                     mention != null -> {
-                                        val name = mention.get("display_name")?.asString
-                                        val id = mention.get("user_id")?.asInt
-                                        NullableUtils.ifNotNull(name, id) { displayName, userId ->
-                                            MessageToken.MentionToken(
-                                                text,
-                                                displayName,
-                                                twitchAccountManager.isLoggedInUserId(userId)
-                                            )
-                                        }
+                                        val (displayName, userId) = mention
+                                        MessageToken.MentionToken(
+                                            text,
+                                            displayName,
+                                            twitchAccountManager.isLoggedInUserId(userId)
+                                        )
                                     }
-                                    // Only the presence of the link key matters here; the token's
-                                    // URL is the fragment text, and the link object's contents are
-                                    // not read.
+                                    // Only the presence of a link that is not JSON null matters
+                                    // here; the token's URL is the fragment text, and the link
+                                    // object's contents are not read.
                                     link != null -> {
                                         MessageToken.UrlToken(text, false)
                                     }
@@ -150,4 +147,45 @@
 
         return ExtensionMessageKt(chatMessage, model, chatColor)
     }
+
+    // Returns the id of the fragment's emoticon, or null if there is no usable one.
+    private fun parseEmoticonId(fragment: JsonObject): String? {
+        return readOrNull {
+            fragment.getUnlessJsonNull("emoticon")
+                ?.asJsonObject
+                ?.getUnlessJsonNull("id")
+                ?.asString
+        }
+    }
+
+    // Returns the display name and user id of the fragment's mention, with user_id read as an Int.
+    // A mention needs both, so the result is null if either is missing or unreadable.
+    private fun parseMention(fragment: JsonObject): Pair<String, Int>? {
+        return readOrNull {
+            val mention = fragment.getUnlessJsonNull("mention")?.asJsonObject
+            val displayName = mention?.getUnlessJsonNull("display_name")?.asString
+            val userId = mention?.getUnlessJsonNull("user_id")?.asInt
+            if (displayName != null && userId != null) {
+                Pair(displayName, userId)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Reports a value of the wrong type, such as a mention that is a string, and then treats it as
+    // absent, so that one bad entry does not discard the rest of the fragment.
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            CrashReporterUtil.throwDebugAndLogProd(e, R.string.error_parsing_extension_message)
+            null
+        }
+    }
+
+    // Gson returns a JsonNull instance for an explicit null, which a Kotlin null check lets through.
+    private fun JsonObject.getUnlessJsonNull(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
+    }
 }
